On the OTP disbursal screen, the keyboard's OK key switches to its active icon once six characters are entered, but it keeps that icon when the user then deletes a digit. The key therefore looks ready while the code is incomplete. It should return to the look it had before whenever the code stops being six characters long, and become active again on completion.

When the text reaches exactly six characters, the watcher finds the key whose first code is -10, sets its `label` to null and assigns `okIconActive` to its `icon`. That switch goes one way: the previous label and icon are overwritten without being kept, and the handling of other lengths, as the header comment describes it, only concerns the timer-driven views. After "123456" is shortened to "12345", the key object still holds the active icon, although the code can no longer be complete.

The obvious alternative is to load an idle drawable and assign it at every other length. That would mean guessing which resource the keyboard starts with, and whether the key starts with a label, an icon or both. Because the present code clears `label`, I should not assume there is nothing in it to preserve. Reading both values from the key just before they are overwritten avoids the guess and keeps working if the keyboard layout changes its idle look. I hold the undo step as a nullable function, `restoreOkKey`, which captures the key itself together with its two old values, so no second search for code -10 is needed.

The main trap is a second complete entry without an incomplete one in between, for example when "123456" is replaced by "654321" in one operation. `afterTextChanged` then sees length 6 twice, and a careless second capture would record the active icon as the idle one. I therefore capture only while `restoreOkKey` is null, and reset it to null after restoring. Typing the first digits of a code invokes nothing, because no restore step exists yet. The comparison is `s.length != otpLength`, so a seventh character, if the field accepts one, also returns the key to idle, which agrees with the existing rule that only an exact length of 6 counts.

Taking a key that starts with some label L and icon I, entering "123456" gives a null label and `okIconActive` both today and afterwards. Deleting the last digit leaves those values in place today. With the new lines, length 5 runs the restore step, so the key has L and I again and `keyboardView.invalidateAllKeys()` requests a redraw. Typing the digit again captures L and I afresh and activates the key once more.

The restore runs at the start of `afterTextChanged`, before the `when`, so it does not depend on the timer state. The header comment should mention it too. If the activity also changes this key's icon, for instance around submission, that still has to be checked against the restored values. A test should pin down the key's label and icon after six characters, after one deletion, after retyping, and after a direct replacement of one six-character code by another followed by a deletion.

@@ -2,7 +2,8 @@
  * Watches the OTP input and toggles the surrounding hints on OtpDisbursalActivity. Each edit hides
  * the primary text. Once exactly six characters are entered, the countdown views hide, the title
  * shows, otpSubmitted is cleared and the custom keyboard's marked key switches to its active icon.
- * At any other length, the views follow the timer state held in maxTimerProgress.
+ * At any other length, the marked key gets back the label and icon it had before the switch, and
+ * the views follow the timer state held in maxTimerProgress.
  */
 package app.disbursement.callbacks
 
@@ -14,10 +15,22 @@
 import com.nordavex.app.disbursement.ui.OtpDisbursalActivity
 
 class OtpTextWatcher internal constructor(private val activity: OtpDisbursalActivity) : TextWatcher {
+
+    // Gives the OK key back the label and icon it had before it was switched to active. It is null
+    // while there is nothing to restore.
+    private var restoreOkKey: (() -> Unit)? = null
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable) {
         val otpLength = 6
+
+        // An edit that leaves the code incomplete returns the OK key to its idle look, whatever
+        // the timer state is.
+        if (s.length != otpLength) {
+            restoreOkKey?.invoke()
+            restoreOkKey = null
+        }
 
         when {
             // Only an exact length of 6 counts, so every other length falls to the timer-based
@@ -47,6 +60,17 @@
                         while (i < n) {
                             val key = keys[i]
                             if (key.codes[0] == -10) {
+                                // Remember the idle look only once. A second complete entry in a
+                                // row would otherwise record the active icon as the idle one.
+                                if (restoreOkKey == null) {
+                                    val idleLabel = key.label
+                                    val idleIcon = key.icon
+                                    restoreOkKey = {
+                                        key.label = idleLabel
+                                        key.icon = idleIcon
+                                        keyboardView.invalidateAllKeys()
+                                    }
+                                }
                                 key.label = null
                                 key.icon = okIconActive
                                 break
